When a view or layout lookup driven by these constants fails, all a log line or exception can show is a bare number such as 2131230837. Nothing here maps that number back to the field it came from, so anyone reading a failure from the native ad or interstitial code has to search the source by hand. I want a readable label for any value: which group it belongs to, its constant name and its hex form, plus a plain answer for values that are not listed. Existing constants, their values and how callers use them must not change.

Right now the class is nothing but two nested groups of `static final int` fields. Layout holds the layout values, Id holds the view identifiers, and the comments explain how to keep names and values in order. Callers pass the values straight to `setContentView` and `findViewById`. When such a lookup comes back empty, or a cast on its result fails, the only trace of which constant was meant is the raw int. For `AdResources.Id.goplayAds_title` that is 2131230837, which says nothing to someone reading a log. The file has no way to go from a value back to a name, so every caller that wants a useful message would have to build its own table. Those copies would drift as soon as someone adds a constant.

The mapping belongs here, next to the constants, so it always matches them. I want two levels of it. Each nested class gets its own `nameOf(int)`, which returns the field name holding a value, or null if no field in that group holds it. The outer class gets `describe(int)`, which gives one ready-to-log label such as "layout/interstitial (0x7f0b0032)" or "id/goplayAds_title (0x7f080075)". Any other value gives "unknown resource (0x...)". The group prefix matters because a caller often does not know which group a stray value came from. The hex form matters because these values read far more easily that way: every Id value here starts 0x7f08 and every Layout value starts 0x7f0b.

The file itself points to one tempting shortcut, and I rule it out. The constants are sorted and rise with their names, so one could guess a value's name from its neighbours. The Layout comment says plainly that the sequence has gaps, such as abc_select_dialog_material at 2131427353 followed by dialog at 2131427371, and that code must not walk a numeric range. Arithmetic on values is therefore out.

A hand-written switch or table in each group would also work, but it would double the upkeep the file already asks for. Every new constant would need a second entry in a second place. A switch cannot even use the blank finals as case labels, as the comment on `interstitial` notes. Instead I read the declared fields of the group class through `java.lang.reflect`. I keep those that are static, of type int and not synthetic, and compare each field's value with the one asked about. That always agrees with the declarations, including any constant added later.

The blank finals need care. `interstitial`, `button_close`, `image` and the seven goplayAds fields set in Id's static block only have their values once the nested class has been initialised. Reading them through `Field.getInt(null)` is fine. The lookup runs from inside `Layout.nameOf` or `Id.nameOf`, and calling a static method initialises the class before the body runs, so the static block has already set every blank final by the time the loop reads it. For example, describe(2131230784) finds `button_close` and gives "id/button_close (0x7f080040)", even though that field is not a compile-time constant.

Field order from `getDeclaredFields` is unspecified, and the lookup does not depend on it. Within each group every value is distinct, so at most one field can match, whatever order the scan takes. Across groups the Id range lies wholly below the Layout range, so `describe` can try Layout first and then Id without any chance of a value matching both. If that invariant were ever broken, the Layout name would win. That is still a true name for the value, just not the only one.

`IllegalAccessException` should not happen, because every field is public in a public nested class. The helper is a diagnostic aid, though, and must never be the thing that throws while a caller is already handling a failure. So a field that cannot be read is skipped, and the value is reported as unknown instead of raising a second exception on top of the first.

Here are three inputs. describe(2131427378) finds `interstitial` in Layout and returns "layout/interstitial (0x7f0b0032)", since 2131427378 minus 0x7f0b0000 (2131427328) is 50, which is 0x32. describe(2131230837) misses in Layout, finds `goplayAds_title` in Id and returns "id/goplayAds_title (0x7f080075)". describe(2131230838) falls in the gap after the goplayAds run, matches neither group and returns "unknown resource (0x7f080076)". Today none of these exists, and the caller has only the bare decimal number.

Nothing callers do today changes. Every field keeps its name, value and kind. The compile-time constants stay compile-time constants, so code that inlines them or uses them in switches is unaffected, and the blank finals are still assigned once each in their static blocks. Adding static methods to the nested classes does not clash with any field, since no constant is called `nameOf`. The helper lives in the outer class as a private static, where both nested classes can reach it.

A few comments become false and need fixing. The file header says the class has no methods and that every member is a static final int. That now has to say every field is a static final int, and that a small set of lookups turns values back into names. The outer class comment says the class serves only as a namespace, so it should also mention the shared lookup. The Layout and Id comments warn against walking a numeric range, and I extend each to point at `nameOf` as the supported way to name a value. The import of `Field` and `Modifier` from `java.lang.reflect` is new. Both are standard library classes, so no dependency is added.

A test should pin down a few things. First, `describe` returns the exact labels above for one compile-time constant and one blank final in each group. Second, a value in a gap, such as 2131230838, and a value outside both ranges give the unknown form. Third, `Layout.nameOf` returns null for an Id value and `Id.nameOf` returns null for a Layout value. Finally, a test could go over every declared field and assert that `nameOf` of its value returns its own name. That would also catch two constants in one group sharing a value, which the file's rules forbid.

I am keeping the reflective scan linear and uncached. The groups hold a few dozen and about a hundred fields, and the lookup only runs on failure paths where a log line is about to be written. A cached reverse map would add state to a class that by design has no mutable state, with no real gain.

@@ -1,6 +1,7 @@
 /*
  * Holds named int constants in two nested groups, layouts in Layout and view identifiers in Id,
- * with no methods and no instance state. Every member is a static final int. Most are compile-time
+ * with no instance state. Every field is a static final int; the only methods are lookups that
+ * turn a value back into its name for log and exception messages. Most are compile-time
  * constants, but a few are blank finals set in each nested class's static block, which changes how
  * callers see them. Within each group every value is distinct. Names appear in character-code
  * order, and values rise with them. A new constant must be slotted in by name with a value that
@@ -8,15 +9,37 @@
  */
 package com.telvazo.ads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final and without instance members, it serves only as a namespace for the two static nested
- * classes.
+ * Final and without instance members, it serves as a namespace for the two static nested classes
+ * and holds the shared lookup that names their values in diagnostics.
  */
 public final class AdResources {
     /**
+     * Gives a readable label for a value from either group, for use in log and exception messages
+     * when a lookup by identifier fails. A Layout value gives "layout/" and its name, an Id value
+     * gives "id/" and its name, and any other value gives "unknown resource"; every form ends with
+     * the value in hexadecimal, for example "id/goplayAds_title (0x7f080075)".
+     */
+    public static String describe(int value) {
+        String hex = "0x" + Integer.toHexString(value);
+        String name = Layout.nameOf(value);
+        if (name != null) {
+            return "layout/" + name + " (" + hex + ")";
+        }
+        name = Id.nameOf(value);
+        if (name != null) {
+            return "id/" + name + " (" + hex + ")";
+        }
+        return "unknown resource (" + hex + ")";
+    }
+
+    /**
      * The sequence has gaps, such as abc_select_dialog_material at 2131427353 followed by dialog
      * at 2131427371, so a value cannot be derived as a neighbour's value plus one, and code must
-     * not enumerate these constants by walking a numeric range.
+     * not enumerate these constants by walking a numeric range. To name a value, use nameOf.
      */
     public static final class Layout {
         /**
@@ -130,12 +153,21 @@
             // block on first use of Layout.
             interstitial = 2131427378;
         }
+
+        /**
+         * Returns the name of the Layout constant holding the given value, or null if none does.
+         * Blank finals such as interstitial are found too, since this class is initialised before
+         * the lookup reads them.
+         */
+        public static String nameOf(int value) {
+            return nameIn(Layout.class, value);
+        }
     }
 
     /**
      * These view identifiers lie in a range wholly below Layout's, so no value here equals a
      * Layout value. Nine of them are blank finals filled in by the static block at the end rather
-     * than compile-time constants.
+     * than compile-time constants. To name a value, use nameOf.
      */
     public static final class Id {
         public static final int action0 = 2131230727;
@@ -384,5 +416,36 @@
             goplayAds_title = 2131230837;
             image = 2131230848;
         }
+
+        /**
+         * Returns the name of the Id constant holding the given value, or null if none does. The
+         * nine blank finals are found too, since this class is initialised before the lookup reads
+         * them.
+         */
+        public static String nameOf(int value) {
+            return nameIn(Id.class, value);
+        }
+    }
+
+    /**
+     * Scans the static int fields of one group for the given value. Values within a group are
+     * distinct, so the scan order does not matter. A field that cannot be read is skipped, so a
+     * diagnostic call never throws on top of the failure it is describing.
+     */
+    private static String nameIn(Class<?> group, int value) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
     }
 }
